A multiple-choice question holds its answers in five separate fields, answerModelOne through answerModelFifth, and the only way to reach them is through five differently named getters and setters. Code that wants to loop over the answers, count them, or fill them from a list has to spell out all five by hand, and it is easy to skip one, as the sync and converter code already shows. The model should let callers read and write answers by position, get all of them in order, count the filled ones, and fill them from a list. Stored columns and existing accessors must stay as they are.

The model keeps its five answers as five public String fields, answerModelOne, answerModelTwo, answerModelThree, answerModelFourth and answerModelFifth. Each has its own getter and setter, and the header comment says each accessor reads or writes exactly one field with no checks. There is nothing that treats the five as a group. That is the gap. Answer texts form an ordered set of at most five slots, but the class only exposes them as unrelated properties.

The effect shows in the code that uses the model. The sync code calls parseAnswer on One, Two, Three and Fifth, one getter per line, and the profile converter does the same with Fourth somewhere else. Every caller that needs "all answers" has to list five getters by name. If it forgets one, nothing fails to compile, and an answer just disappears quietly. The irregular name answerModelFourth, where a plain "Four" would match "One", "Two" and "Three", makes that slip easier. A small, well-defined way to reach the slots as a sequence belongs in this class, because only this class knows which field is which slot.

I will not replace the five fields with an array or a list. The table adapter binds and reads each field directly. It binds answerModelThree at position 12 and answerModelFifth at 14, puts answerModelFourth into ContentValues under its own column name, and assigns answerModelOne and answerModelTwo from the cursor. The columns are part of the stored format on devices. The fields and their names therefore stay exactly as they are, and so do the ten existing accessors. The new behaviour is a layer on top that maps positions to the existing fields.

The mapping itself is a switch over the position, with one case per field, in getAnswerModel(int) and setAnswerModel(int, String). I considered reflection over field names, which the numbered naming might seem to invite. It would break on the Fourth/Fifth spelling, cost more, and hide the mapping. A switch states the order once, plainly, in one spot that the other new methods can all route through.

Positions are zero-based, so 0 is answerModelOne and 4 is answerModelFifth. One-based positions would match the ordinal words in the names. But the same class will also hand out a java.util.List of the answers, and having getAnswerModel(0) equal getAnswerModels().get(0) matters more than matching the spelling. A public constant ANSWER_MODEL_COUNT, set to 5, gives callers the bound instead of a magic number. It also makes the range in the error message come from one source.

A position outside 0 to 4 throws IndexOutOfBoundsException. That is the same exception a List throws for a bad index, so it will not surprise anyone. Silently returning null for getAnswerModel(7) would look exactly like an empty slot and hide caller bugs. A private static helper builds the exception, so the getter and the setter give the same message. For position 5 the message reads "Answer position 5 is outside 0..4". For -1 it reads "Answer position -1 is outside 0..4".

getAnswerModels() returns all five slots in order, with empty slots as null. I keep the nulls instead of filtering them out because position carries meaning. If Two is null but Three is set, a filtered list would shift Three into the second place and a caller could no longer write it back to the right field. The list is always ANSWER_MODEL_COUNT long. It is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody expects that changing it writes through to the fields. It is a snapshot, and writes go through setAnswerModel or setAnswerModels.

getAnswerModelCount() counts the slots whose text is not null. It loops through getAnswerModel, so the counting and the mapping cannot drift apart. It counts non-null values only and makes no judgement about blank text. Whether a blank answer is meaningful is up to the callers, and parseAnswer probably has its own view on that.

setAnswerModels(List<String>) fills the slots in order from the list. Slots past the end of the list become null, so the result matches the list exactly instead of mixing old and new answers. A null list clears every slot, which is the natural meaning of "no answers". A list longer than five cannot be stored. I check the size before any write and throw IllegalArgumentException, so an oversized list leaves the object untouched instead of half-overwritten. The entries themselves may be null, which keeps a gap in that slot.

Take a concrete object with answerModelOne = "A", answerModelTwo = "B" and the other three null. Today a caller that wants the answers writes five getter calls and gets "A", "B", null, null, null, and a count needs five null checks by hand. With the change, getAnswerModels() returns [A, B, null, null, null], getAnswerModelCount() returns 2, getAnswerModel(1) returns "B", and getAnswerModel(5) throws with "Answer position 5 is outside 0..4". Calling setAnswerModels with [X, Y, Z] leaves One = "X", Two = "Y", Three = "Z" and sets Fourth and Fifth to null. Calling it with six entries throws and leaves "A" and "B" where they were.

Nothing existing changes behaviour. The table adapter still uses the public fields. The per-field getters and setters are untouched, so the sync, converter and mapper code compile and behave as before. The static constant is not an instance field, so the adapter does not persist it. getAnswerModel(int) and setAnswerModel(int, String) are not bean-style accessors. getAnswerModels and getAnswerModelCount do look like bean getters. If this model is ever serialized through getters, those would show up as derived properties, so that is worth a glance, though it is probably only read through the fields.

Some comments become false and need fixing. The header says every accessor touches one field with no checks, which no longer holds once positional access validates the range and the list setter writes all five fields. The header needs to describe the new grouped access. The answer fields also get a short comment that states their position. On answerModelFourth I note that it is position 3 and that its spelling is kept because the column carries that name. The new java.util imports for Arrays, Collections and List come after the two existing model imports.

A test should pin down the following. Each position 0 to 4 reads and writes the matching named field, and Fourth at 3 deserves a separate check. Positions -1 and 5 throw IndexOutOfBoundsException from both getAnswerModel and setAnswerModel. getAnswerModels keeps null gaps in place, always has five entries, and throws UnsupportedOperationException on modification. getAnswerModelCount ignores nulls even when a gap sits between filled slots. setAnswerModels clears trailing slots for a short list and clears all slots for null. For a six-entry list it throws and leaves every field unchanged.

The whole change stays inside the model. It adds a constant, five public methods and one private helper, plus the fixed comments. The persisted columns, the adapter contract and all existing accessor results stay exactly as they are.

@@ -2,15 +2,27 @@
  * Holds one multiple-choice question: question text in two fields, up to five answer texts, a
  * ranking, status and category enums, a multi-select flag and a link to an application. It extends
  * BaseDataModel, which supplies id, and together with mcqApiKey that id forms the row key used by
- * McqQuestionDataModel_Table. Fields are public, and each accessor only reads or writes one field
- * with no checks, so the table adapter and callers can use either route.
+ * McqQuestionDataModel_Table. Fields are public, and each named accessor only reads or writes one
+ * field with no checks, so the table adapter and callers can use either route. The answer texts can
+ * also be reached as a group: by zero-based position, as an ordered list, or filled from a list.
+ * Those grouped accessors check the position or list size and only ever touch the five answer fields.
  */
 package de.solvitia.talentcube.database.model;
 
 import app.interview.model.QuestionType;
 import app.interview.model.ItemStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class McqQuestionDataModel extends BaseDataModel {
+    /**
+     * Number of answer slots, answerModelOne through answerModelFifth. Positions used by the
+     * positional accessors run from 0 to ANSWER_MODEL_COUNT - 1.
+     */
+    public static final int ANSWER_MODEL_COUNT = 5;
+
     /**
      * Stored in its own column. It is not part of the primary key and is not tied to any table by
      * the creation query.
@@ -42,12 +54,18 @@
      */
     public boolean multiSelect;
 
+    /**
+     * Answer slots in order: answerModelOne is position 0, answerModelFifth is position 4.
+     */
     public String answerModelOne;
 
     public String answerModelTwo;
 
     public String answerModelThree;
 
+    /**
+     * Position 3. The spelling is kept because the stored column carries this name.
+     */
     public String answerModelFourth;
 
     public String answerModelFifth;
@@ -169,6 +187,62 @@
         this.answerModelFifth = answerModelFifth;
     }
 
+    /**
+     * Reads the answer text at the given zero-based position, so 0 is answerModelOne and 4 is
+     * answerModelFifth.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and ANSWER_MODEL_COUNT - 1
+     */
+    public String getAnswerModel(int position) {
+        switch (position) {
+            case 0:
+                return answerModelOne;
+            case 1:
+                return answerModelTwo;
+            case 2:
+                return answerModelThree;
+            case 3:
+                return answerModelFourth;
+            case 4:
+                return answerModelFifth;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Writes the answer text at the given zero-based position, so 0 is answerModelOne and 4 is
+     * answerModelFifth.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and ANSWER_MODEL_COUNT - 1
+     */
+    public void setAnswerModel(int position, String answerModel) {
+        switch (position) {
+            case 0:
+                this.answerModelOne = answerModel;
+                break;
+            case 1:
+                this.answerModelTwo = answerModel;
+                break;
+            case 2:
+                this.answerModelThree = answerModel;
+                break;
+            case 3:
+                this.answerModelFourth = answerModel;
+                break;
+            case 4:
+                this.answerModelFifth = answerModel;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Answer position " + position
+                + " is outside 0.." + (ANSWER_MODEL_COUNT - 1));
+    }
+
     public ApplicationDataModel getApplication() {
         return application;
     }
@@ -176,4 +250,44 @@
     public void setApplication(ApplicationDataModel application) {
         this.application = application;
     }
+
+    /**
+     * Returns all answer slots in order, with empty slots as null. The list always has
+     * ANSWER_MODEL_COUNT entries and cannot be modified; it is a snapshot and does not write back.
+     */
+    public List<String> getAnswerModels() {
+        return Collections.unmodifiableList(Arrays.asList(answerModelOne, answerModelTwo,
+                answerModelThree, answerModelFourth, answerModelFifth));
+    }
+
+    /**
+     * Counts the answer slots that hold a non-null text.
+     */
+    public int getAnswerModelCount() {
+        int count = 0;
+        for (int position = 0; position < ANSWER_MODEL_COUNT; position++) {
+            if (getAnswerModel(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the answer slots in order from the given list. Slots beyond the end of the list are
+     * set to null, and a null list clears every slot. Nothing is written if the list holds more
+     * than ANSWER_MODEL_COUNT entries.
+     *
+     * @throws IllegalArgumentException if answerModels has more than ANSWER_MODEL_COUNT entries
+     */
+    public void setAnswerModels(List<String> answerModels) {
+        int size = answerModels == null ? 0 : answerModels.size();
+        if (size > ANSWER_MODEL_COUNT) {
+            throw new IllegalArgumentException("At most " + ANSWER_MODEL_COUNT
+                    + " answers fit, got " + size);
+        }
+        for (int position = 0; position < ANSWER_MODEL_COUNT; position++) {
+            setAnswerModel(position, position < size ? answerModels.get(position) : null);
+        }
+    }
 }
